The discovery grid loses its place every time the user comes back to it. Each return to the screen rebuilds the whole grid, even when the saved categories are exactly the same, so someone who has scrolled down is thrown back to the top. Coming back to unchanged categories should leave the grid as it was. When the saved categories have changed, the new ones must still appear, with the category that was at the top kept in view, or the nearest remaining position if it is gone. A grid at its start stays there.

The screen fills itself through loadDiscovery, which onCreate calls once and onResume calls again every time the screen comes to the front. Each call reads KEY_DISCOVERY, refills entries, constructs a DiscoveryMainAdapter and hands it to gridView.setAdapter. Nothing in that path asks whether the stored text differs from what the grid already displays.

The visible cost comes from the last step. Giving a GridView an adapter resets it: its children are dropped and its first position returns to 0. So a user who scrolls down, opens a category and presses back finds the grid at the top again. The same happens on recreation. The platform restores a view's saved scroll state after onCreate and before onResume, so the second call discards what has just been restored.

The reload on resume has a purpose, stated in its comment: categories saved while the screen is away appear on return. I therefore can't simply drop the call from onResume. What I want is to keep the check on each resume and make the rebuild conditional on there being something new to show.

The field discoveryJson already holds the text from the last load, so it serves as the record of what the grid reflects. I read the setting into a local first, compare it with the field, and return early when they match. On the very first call the field is null, storedJson.equals(null) is false, and the load goes ahead. An absent setting works too: the first call sees an empty string against null, hides the grid, and later calls find two equal empty strings and leave it hidden.

Comparing raw text is cruder than comparing parsed entries, since a reordering of keys inside an object counts as a change. I accept that. A false difference only costs one rebuild, which now keeps its place anyway, while comparing entries means parsing on every resume and listing every field a second time. Equal text can't yield a different list, so the shortcut never hides a real update.

That leaves the case where the text has changed. Calling notifyDataSetChanged on the existing adapter is an alternative, but it keeps the position by index only, and it relies on the adapter reading entries live, which I would have to check. Binding a fresh adapter is what the code does now, so I keep that and put the position back afterwards with setSelection.

An index alone is the wrong thing to put back. If a category is inserted near the front, the same index points at a different category. So before the list is refilled I take both the first visible position and the DiscoveryEntry at that position, and after binding I look for an entry with the same did. The entry has to be fetched early because the refill replaces the contents of entries; the object I hold stays usable after the list moves on. This assumes one grid cell per entry, in order, which is probably how the adapter works and is worth confirming.

Take a list of twelve categories with did values 1 to 12, and a grid whose first visible position is 6, showing did 7. With identical stored text, the present code binds a new adapter and the grid goes to position 0; the new code returns before touching the grid and it stays at 6. If a category with did 20 is saved at the front, the present code again shows position 0, while the new code finds did 7 at position 7 and selects that, so its row comes to the top.

When the top category is gone there is no match, and I fall back to the old index limited to the last entry. In the same example, removing did 7 leaves eleven entries, and the smaller of 6 and 10 gives position 6, now did 8. If only three categories remain, the limit gives position 2. An empty array gives -1, so setSelection is only called for a position above 0.

A grid at position 0 is treated differently on purpose. If I followed the first category there, a new one saved in front of it could end up scrolled out of sight for a user who never scrolled at all. So getTopEntry returns null for position 0 and the freshly bound grid simply stays at its start. The same test covers the first load, when entries is empty and there is nothing to follow. One limit remains: setSelection aligns a row with the top edge, so a partly scrolled row loses its few pixels of offset when the list changes. setSelectionFromTop could keep them, but on a GridView it needs a newer platform level than I want to assume.

One side effect deserves checking. Rebinding on each resume also makes every visible cell build itself again, which may hide icons that arrive late. The receiver for BROADCAST_REFRESH_DISCOVER is there from onCreate to onDestroy and is built around this activity, so it probably refreshes the grid when images come in, and a skipped rebind should lose nothing. The gridAdapter field keeps pointing at the adapter that is actually bound, which is what such a refresh needs.

The comments that promise a reparse and a new adapter on every run become false, so they have to change along with the behaviour. A test should pin down five things: resuming with the same text keeps the same gridAdapter instance and position; a changed list shows the new entries and follows the top did; a removed top category falls back to the limited index; a grid at its start stays there; and a setting that disappears hides the grid, then brings it back visible when it is stored again. That last case works because the empty string is recorded in discoveryJson like any other value.

@@ -1,7 +1,9 @@
 /*
  * Shows discovery categories in a grid, parsed from the JSON array stored under KEY_DISCOVERY.
- * loadDiscovery runs in onCreate and on every resume. Each run rebuilds entries and binds a new
- * DiscoveryMainAdapter, and the grid is hidden when the setting is absent. A receiver for the
+ * loadDiscovery runs in onCreate and on every resume. A run that finds the same JSON as before
+ * leaves the grid untouched. Otherwise it rebuilds entries, binds a new DiscoveryMainAdapter and
+ * scrolls back to the category that was at the top. The grid is hidden when the setting is absent.
+ * A receiver for the
  * BROADCAST_REFRESH_DISCOVER action is registered in onCreate and unregistered in onDestroy.
  * DiscoverFragment passes that same action with its image loads.
  */
@@ -29,6 +31,7 @@
 public class DiscoveryMoreMainActivity extends BaseActivity {
 	GridView gridView;
 	ArrayList<DiscoveryEntry> entries = new ArrayList<DiscoveryEntry>();
+	// The JSON the grid currently reflects, or null before the first load.
 	String discoveryJson;
 	Activity activity;
 	public DiscoveryMainAdapter gridAdapter;
@@ -42,6 +45,8 @@
 		activity = this;
 		// findViewById depends on getTitleResource having already set the discover_main layout.
 		gridView = (GridView) findViewById(R.id.gridView1);
+		// Filled here as well as in onResume, because the saved scroll position of a recreated
+		// screen is restored between the two and needs a filled grid.
 		loadDiscovery();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("BROADCAST_REFRESH_DISCOVER");
@@ -66,17 +71,25 @@
 
 	@Override
 	public void onResume() {
-		// Reparses the stored JSON on every resume, so categories saved while the screen was away
-		// appear on return. On first start this follows the call in onCreate.
+		// Checks the stored JSON on every resume, so categories saved while the screen was away
+		// appear on return. On first start this follows the call in onCreate and normally finds
+		// nothing new.
 		loadDiscovery();
 		super.onResume();
 	}
 
 	private void loadDiscovery() {
-		discoveryJson = AppSettings.obtainInstance().getValueOrDefault(
+		String storedJson = AppSettings.obtainInstance().getValueOrDefault(
 				"KEY_DISCOVERY", "");
+		// The grid already reflects this JSON, so it keeps its adapter and scroll position.
+		if (storedJson.equals(discoveryJson))
+			return;
+		discoveryJson = storedJson;
 		if (!discoveryJson.equals("")) {
 			gridView.setVisibility(View.VISIBLE);
+			// Read before entries is refilled, while positions still match what the grid shows.
+			int topPosition = gridView.getFirstVisiblePosition();
+			DiscoveryEntry topEntry = getTopEntry(topPosition);
 			SafeJsonArray discoveryMain = new SafeJsonArray(discoveryJson);
 			int len = discoveryMain.size();
 			// Cleared before refilling, so repeated loads do not duplicate entries.
@@ -100,11 +113,36 @@
 				}
 			}
 
-			// A new adapter is bound on each load, so the grid shows the freshly parsed entries.
+			// A new adapter is bound whenever the JSON changed, so the grid shows the freshly
+			// parsed entries. Binding sends the grid back to its start.
 			gridAdapter = new DiscoveryMainAdapter(this, activity);
 			gridView.setAdapter(gridAdapter);
+			if (topEntry != null)
+				restoreTopEntry(topEntry, topPosition);
 		} else
 			gridView.setVisibility(View.GONE);
+	}
+
+	// Returns the entry to scroll back to, or null when the grid is at its start. A grid at its
+	// start stays there, so that categories added in front are seen.
+	private DiscoveryEntry getTopEntry(int topPosition) {
+		if (topPosition > 0 && topPosition < entries.size())
+			return entries.get(topPosition);
+		return null;
+	}
+
+	// Scrolls to the entry with the same did. If it is gone, the old position is used, limited
+	// to the last entry.
+	private void restoreTopEntry(DiscoveryEntry topEntry, int topPosition) {
+		int position = Math.min(topPosition, entries.size() - 1);
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).did == topEntry.did) {
+				position = i;
+				break;
+			}
+		}
+		if (position > 0)
+			gridView.setSelection(position);
 	}
 
 	@Override
